The play's report of what a tap left outside the screen misses or garbles some states. When every downloaded file is deleted, including the model's folder, the report says nothing, so the transcript reads as if the files were still there. A notification that is cleared goes unmentioned, and if the same notification comes back later it is skipped. A plain file directly under models/ is shown as an empty folder, and a folder nested inside a model's folder is shown as a file with a size. The report should describe the models folder and the notification as they really are, removals included.

The report method builds a text of what changed outside the Compose screen after a tap. It has three parts: the files, the notification and an opened web page. For the files it walks the entries of the models folder under the app's external files dir. It treats each entry as a model folder, lists that folder's children with their lengths, and writes "is empty" when the folder has no children. The whole listing is compared with the one reported last time, which is kept in listed. The listing is printed only when it differs. For the notification it compares notification() with the last reported line in notified. It prints the new line only when that line is non-empty and different.

Two of these comparisons cannot report a state in which something has gone. Take the files. Suppose listed holds "(files) models/gemma/a.bin 2097152 bytes\n" and the app then deletes the gemma folder, with no other model folders left. The loop appends nothing, so out is "". That differs from listed, so the ternary takes its second branch. It stores "" in listed and returns it as files. The report gets an empty files part, which looks exactly like "nothing changed". The reader of the transcript cannot tell a deletion from a tap that did nothing. The removal shows up only when an emptied model folder is left behind.

The notification has the same flaw, and a second one comes from it. When the notification is cleared, notification() returns "". The first condition, !notification.isEmpty(), fails, so nothing is written and notified still holds the old line. If the app later posts the very same title and text, for example a second download of the same model, the line equals notified and is skipped again. The transcript therefore never shows the notification going away, and it also never shows it coming back.

The files part also carries a hidden assumption. Everything directly under models/ is treated as a folder, and everything one level down as a file. A stray file directly under models/ goes through sorted(). There listFiles() returns null for a non-directory, so the file comes out as "(files) models/x/ is empty". That is wrong twice, since it is not a folder and it is not empty. A directory one level down goes through file.length() and is printed with a byte count that means nothing. Its contents never appear. I do not know that the app writes such entries today. A download that keeps temporary files beside the folders, or a model whose files sit in a sub-path, would probably produce them. The report exists to catch exactly that kind of surprise.

So I want the files part to describe the tree as it really is. Each entry is handled by what it is. A plain file gets a line with its path from models/ and its size. A folder gets its children, at any depth, or the "is empty" line when it has none. I'll write this as one small recursive helper that takes the output builder, a file or folder, and the path to print. The report then calls it for each entry of models/, with the path "models/" plus the entry's name.

For a model folder holding plain files, the output must stay character for character what it is today, because StartApp's transcripts are built from it. I check this directly. For folder gemma with a.bin, the helper sees a directory and recurses with the path "models/gemma/a.bin". It sees a file there and writes "(files) models/gemma/a.bin 2097152 bytes". That matches the current text. For an empty gemma folder it writes "(files) models/gemma/ is empty", which also matches the current text. Only the cases that are wrong today come out differently. For a stray models/x.part of 10 bytes, the old report gives "(files) models/x.part/ is empty" and the new one gives "(files) models/x.part 10 bytes".

For the vanished files I considered letting the helper always describe the models folder itself. It would then print "models/ is empty" whenever nothing is there. But that adds a line to every first report before any download, and it changes every existing transcript. So the "(files) models/ is empty" line appears only when the walk finds nothing and listed is non-empty, meaning something was reported before. That line then becomes listed. On the next tap the empty walk produces the same line again, so it equals listed and nothing is repeated. When files come back, the new listing differs from it and is printed. Before any download, listed is "" and the empty walk stays "", so the first reports are unchanged.

For the notification, a change now means any difference from notified, an empty line included. A new line is printed as before. A cleared one is printed as "(notification) none", and notified becomes "". This is the same state stop() resets it to, so a repost is again a change and is reported. Take a run that shows "(notification) Downloading · 40%", then clears it, then shows "(notification) Downloading · 40%" again. Today the report prints the first line and then nothing twice. With the change it prints the line, then "(notification) none", then the line again.

I also thought about changing notification() itself, for example to return something other than "" when nothing is shown. But DownloadJobsTest uses it directly, with endsWith("%") inside idleUntil, and it probably relies on "" meaning none. The "none" wording therefore belongs only to the report text. notification() keeps its contract.

The opened-page part has a related weakness. It only peeks at the head of the started-activities queue, so a second page open behind the first would not be reported. I leave it alone. Fixing it means consuming started activities, and the sign-in player probably reads the same queue to find the page it has to answer. Taking intents off the queue in report could break sign-in. That needs its own look.

There are a few edge cases. A file could be deleted between the listing and the isDirectory check. It would then be described as a file of 0 bytes, whereas today it falls into "is empty". Either way the next report shows the real state, so this transient is acceptable for a test player. Symbolic links are not expected under the app's own external files dir, so the recursion cannot loop in practice. The sort order stays what sorted() gives at each level, so nested paths come out in a stable order. stop() already clears listed and notified, so each test starts with no memory of an earlier one, and the new "is empty" rule cannot fire on a test's first tap.

The javadoc of report has to change with it. It now speaks of files at any depth, says that an emptied models folder is reported, and says that a cleared notification is reported. The comment on the helper says what a single call appends. Nothing else in the class depends on the shape of the listing. The other players only call idle, idleUntil and the host.

A test of this player should pin down four things. It should check that a download followed by deleting the model's folder yields "(files) models/ is empty" once and then nothing. It should check that a cleared notification yields "(notification) none", and that posting the same notification again yields its line again. It should check that an ordinary model folder's lines are identical to the current format. And it should check that a plain file under models/ is listed with its size, not as an empty folder.

@@ -164,26 +164,38 @@
     }
 
     /**
-     * What a tap left outside the screen: the files under the app's models/ folder with their sizes
-     * when they changed, the notification shown when it changed, and a web page the app opened (the model's page).
+     * What a tap left outside the screen: every file under the app's models/ folder (at any depth) with
+     * its size when the listing changed, or that models/ is empty when the files that were there are
+     * gone; the notification shown when it changed, or none when the one shown was cleared; and a web
+     * page the app opened (the model's page).
      */
     public static String report(Activity activity) {
         StringBuilder out = new StringBuilder();
-        for (File folder : sorted(new File(activity.getExternalFilesDir(null), "models"))) {
-            File[] files = sorted(folder);
-            if (files.length == 0) out.append("(files) models/").append(folder.getName()).append("/ is empty\n");
-            for (File file : files) {
-                out.append("(files) models/").append(folder.getName()).append('/').append(file.getName())
-                        .append(' ').append(file.length()).append(" bytes\n");
-            }
-        }
+        for (File entry : sorted(new File(activity.getExternalFilesDir(null), "models"))) {
+            describe(out, entry, "models/" + entry.getName());
+        }
+        if (out.length() == 0 && !listed.isEmpty()) out.append("(files) models/ is empty\n");
         String files = out.toString().equals(listed) ? "" : (listed = out.toString());
         String notification = notification();
-        if (!notification.isEmpty() && !notification.equals(notified)) files += (notified = notification) + "\n";
+        if (!notification.equals(notified)) {
+            files += (notification.isEmpty() ? "(notification) none" : notification) + "\n";
+            notified = notification;
+        }
         Intent opened = shadowOf(activity.getApplication()).peekNextStartedActivity();
         if (opened == null || opened == shown || !Intent.ACTION_VIEW.equals(opened.getAction())) return files;
         shown = opened;
         return files + "(opens) " + opened.getDataString() + "\n";
+    }
+
+    /** Appends a line for a file (its path and size), or the lines for each file in a folder at any depth, or that the folder is empty. */
+    private static void describe(StringBuilder out, File file, String path) {
+        if (!file.isDirectory()) {
+            out.append("(files) ").append(path).append(' ').append(file.length()).append(" bytes\n");
+            return;
+        }
+        File[] files = sorted(file);
+        if (files.length == 0) out.append("(files) ").append(path).append("/ is empty\n");
+        for (File inner : files) describe(out, inner, path + '/' + inner.getName());
     }
 
     private static File[] sorted(File folder) {
